Selecting or deselecting every ticket at once changes the tickets but tells nobody. Rows already on screen can keep their old look, and the selection listener, which hears about every tap on a row, hears nothing. A screen that relies on the listener can therefore go on showing a state that no longer holds.

A bulk change should refresh the rows it really alters and then report once whether anything is selected, just as a tap does. If it alters nothing, it should stay silent. Taps should behave as they do today, and clearing the list should still not report.

A ticket's selected flag lives on the OrderDetail object, and there are two ways to change it through this adapter. The tap handler flips one item, calls notifyItemChanged for that position and then hands the listener the result of getSelectedCount() > 0. The other way is deselectAll and selectAll, and those only loop over items and call setSelected. The comment above them says openly that neither the adapter nor the selection listener is notified.

That comment describes the defect accurately. A RecyclerView rebinds a row when the adapter tells it that the row changed, or when the row is recycled. After a bulk change nothing has told it anything, so unless the model itself pushes changes through data binding, rows that are already laid out keep their old look while rows that scroll in later are bound with the new flag. The listener's last answer goes stale in the same way.

Take three tickets with flags false, true, false. Under the present lines selectAll leaves them true, true, true, with no row notification and no call to the listener. What I want is a notification for positions 0 and 2, none for position 1, whose flag was set already, and then one onResult(true). With the same starting flags, deselectAll should notify position 1 only and send one onResult(false), where today it sends nothing.

The activity that uses this adapter calls both bulk methods and also registers a listener, so it probably makes up for the silence with its own refresh after each call. If it does, a second refresh of the same rows is redundant but harmless, and it can be dropped later. I would still rather have the adapter own this, because it already does so for taps and a second caller should not have to learn the difference.

The smallest fix would be a notifyDataSetChanged at the end of each loop. I decide against it because it invalidates every row, including those whose flag did not move, and it gives no natural point at which to decide whether the listener has news. Finding out which positions differ from the requested state answers both questions at once: those rows need rebinding, and if there are none, there is nothing to report either.

I collect the positions before touching any flag. Nothing in insertItems stops the same OrderDetail object from being in the list twice, and a single pass that compares and sets together would flip the object at its first position and then find the second position already correct, leaving that row unrefreshed. With the comparison finished first, both positions are recorded. Setting the flag twice on the same object does no damage.

The listener has to come last, after all flags are set and all rows are notified. The activity compares getSelectedCount() with the size of getItems(), probably from inside its callback, so a report sent halfway through the loop would let it read a half-applied selection. One report per bulk call is also the right number, because the listener's value only says whether anything is selected, not which item moved.

Staying silent when nothing changes matters for more than economy. If a listener reacts by updating a select-all control, and that control calls selectAll in turn, an unconditional report could bounce back and forth. With the early return, a selectAll on a list where every flag is true ends without a notification or a report. An empty list takes the same exit, since no position is ever recorded.

Clearing the list is the tempting next step, because clearItems can drop selected tickets without a report too. I leave it alone on purpose. The activity's comparison of selected count with list size gives 0 equal to 0 on an empty list, which a callback could take for everything being selected, and the screen also clears and refills the list by inserting at position 0. Changing that would need a look at the callback first. I do want the silence written down at clearItems, so that it reads as a known limit.

Both bulk methods keep their names, their public signatures and their effect on the flags; they now share one private routine that takes the wanted state. The null check and the report also become a private method, which the tap handler calls at the point where it reports now. A tap therefore still rebinds its row first and then sends true or false: deselecting one of two selected tickets sends true, and deselecting the last one sends false. The explanation of that rule moves along with the code.

Some comments become false and have to follow. The class description says the listener is told after every tap, which is no longer the whole story, and the text above deselectAll says that nobody is notified. The public listener field currently carries no explanation, so that is the natural place to state when it is called and when it is not. Anyone who registers a listener will notice the extra calls, and that is the one behavioural difference that needs to be spelled out.

A test should register a data observer and a recording listener, then start from flags false, true, false. After selectAll it should see changes at 0 and 2 and a single true; a second selectAll should add nothing. After deselectAll it should see changes at all three positions and a single false. I would add a list holding the same ticket twice, expecting both positions to be notified, and an empty list, expecting silence. A clear with a selected ticket should leave the listener uncalled. It still has to be checked that the activity's callback is comfortable being called from within its own select-all handling.

@@ -2,8 +2,9 @@
  * Backs a selectable list of order-detail tickets in a RecyclerView: each row binds one
  * OrderDetail through data binding, and tapping a row flips that item's own selected flag.
  * Selection state lives on the OrderDetail objects themselves, so the count and selected-list
- * queries scan the whole item list on each call. After every tap, the optional listener is told
- * whether at least one item is selected.
+ * queries scan the whole item list on each call. After every tap, and after selectAll or
+ * deselectAll when that changes at least one item, the optional listener is told whether at
+ * least one item is selected.
  */
 package com.midetro.android.roadtrans.driver.adapter.order;
 
@@ -35,6 +36,11 @@
      */
     public List<OrderDetail> items = new ArrayList<>();
     public Map<Integer, java.lang.Void> selectedPositions = new HashMap<>();
+    /**
+     * Called after a tap on a row, and once after a selectAll or deselectAll that changed at least
+     * one item. It is not called when items are inserted or cleared, or when a flag is set directly
+     * on an item.
+     */
     public ResultCallback<Boolean> selectionListener = null;
 
     public List<OrderDetail> getItems() {
@@ -52,6 +58,11 @@
         }
     }
 
+    /**
+     * Empties the list and refreshes the view. The selection listener is not told, even when
+     * selected items are dropped, so a caller that shows the selection state has to reset it
+     * itself.
+     */
     public void clearItems() {
         this.items.clear();
         selectedPositions.clear();
@@ -82,19 +93,20 @@
     }
 
     /**
-     * Clears the flag on every item in place; neither this nor selectAll notifies the adapter or
-     * the selection listener.
+     * Clears the flag on every item in place. Rows that were selected are rebound and the selection
+     * listener is then told once; when nothing was selected, neither happens.
      */
     public void deselectAll(){
-        for(int i=0; i<items.size(); i++){
-            items.get(i).setSelected(false);
-        }
+        applySelectionToAll(false);
     }
 
+    /**
+     * Sets the flag on every item in place. Rows that were not selected are rebound and the
+     * selection listener is then told once; when everything was selected already, or the list is
+     * empty, neither happens.
+     */
     public void selectAll(){
-        for(int i=0; i<items.size(); i++){
-            items.get(i).setSelected(true);
-        }
+        applySelectionToAll(true);
     }
 
     public void setSelectionListener(ResultCallback<Boolean> listener){
@@ -129,11 +141,7 @@
                  }
                  // Rebinds just this row so its look follows the new flag.
                  notifyItemChanged(holder.getAdapterPosition());
-                 if(selectionListener != null){
-                     // Reports whether anything is selected, not the count: deselecting one of two
-                     // selected items still sends true, and clearing the last one sends false.
-                     selectionListener.onResult((getSelectedCount() > 0));
-                 }
+                 reportSelection();
              }
          });
         return holder;
@@ -146,4 +154,38 @@
         // ticket.
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Brings every item to the given state, rebinds only the rows whose flag differed and reports
+     * the selection once at the end.
+     */
+    private void applySelectionToAll(boolean selected){
+        // Collected before any flag is touched: the same item may be in the list twice, and
+        // setting it at its first position would hide the change at the second.
+        List<Integer> changedPositions = new ArrayList<>();
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).isSelected() != selected){
+                changedPositions.add(i);
+            }
+        }
+        if(changedPositions.isEmpty()){
+            return;
+        }
+        for(int position : changedPositions){
+            items.get(position).setSelected(selected);
+            notifyItemChanged(position);
+        }
+        // Comes last so that the listener never reads a half-applied selection.
+        reportSelection();
+    }
+
+    /**
+     * Reports whether anything is selected, not the count: deselecting one of two selected items
+     * still sends true, and deselecting the last one sends false.
+     */
+    private void reportSelection(){
+        if(selectionListener != null){
+            selectionListener.onResult((getSelectedCount() > 0));
+        }
+    }
 }
